Every TransportEvent reports its code as null. The code slot appears in the event's text and has a place in its hash, but a caller has no means of supplying a value, so two events that differ only by code cannot be told apart. Let callers create an event with an optional numeric code alongside the payload and product data, read it back, and have it count in equality, hashing and text. Zero must stay distinct from having no code. Events created without a code must behave exactly as they do today, including their hash and printed form.

TransportEvent describes itself as having four slots, and the first is a code. In practice that slot is only a label. The text prints a literal null after "code=", hashCode multiplies once with nothing mixed in, and equals never looks at a code at all. The cause is simple: the class has no field for it, and its constructor takes only a payload and product data. A caller with a code to attach has to drop it or push it into one of the other two values, where it would be reported under the wrong name.

The smallest honest fix is to make the slot real: a public final field beside payload and productData, filled in at construction. I want Integer rather than int, because the slot is already defined as possibly null and a primitive would force some number to mean "none". Zero is the obvious candidate for that, and it is also a perfectly reasonable code. Integer is immutable too, so the class keeps its claim to be an immutable value.

For construction I add a three-argument constructor taking the code first, matching the slot order that the text and hash follow. The existing two-argument constructor stays and delegates with a null code, so present calls still compile and mean the same thing. The differing argument counts also mean that passing a literal null for productData cannot become ambiguous. A setter would be shorter to describe but would break immutability and let a hash change after the event has been placed in a set. The null check on the payload moves along with the body into the fuller constructor, so both routes reach it and throw the same "Null payload" message.

Take a payload P with no product data. Today the only event I can build from it prints "Event{code=null, payload=P" and so on, whatever code the caller had in mind. Afterwards, building it with code 7 prints "Event{code=7, payload=P", while the two-argument form still prints code=null. In equals, an event with 7 and one with 8 around the same P come out unequal, because the code comparison fails first. Two events that both lack a code pass that comparison and go on to the payload, priority and product data checks as before.

The hash needs more care, since events without a code should keep the value they have now. The running value is 1000003 after the first multiply, and today nothing is mixed in before the second. If a null code XORs in 0, the value stays 1000003 and everything after it is unchanged. With code 7 the value becomes 1000004 at that point, and the later slots build on that. Code 0 also leaves 1000003, because the hash of Integer 0 is 0, so it collides with the null case. That is allowed: equals still separates them, as a null code only matches another null.

The comparison has to go through Integer's equals and not ==. Two separately boxed values of 1000 are normally different objects, so an identity check would appear to work for small codes and fail for larger ones. The null guard follows the same conditional form already used for productData in that expression. Several comments also stop being true once the slot can be filled: the header's statement that the code is always null, the class summary, the constructor's remark about which values may be null, and the two hashing comments. They need to change with the behaviour.

Tests should pin that the two-argument form leaves the code null, and that it equals and hashes the same as the three-argument form given a null code. They should check that codes 7 and 8 differ, that 0 differs from null in both directions, and that two events built with 1000 are equal and share a hash. One more should confirm that a null payload is rejected through either constructor, and another that the text shows the supplied code. I leave priority alone: it remains the shared default, and making it variable is a separate question.

@@ -1,25 +1,37 @@
 /*
- * Immutable value that holds a non-null messaging payload and optional product data. Equality,
- * hashing and text cover four slots in a fixed order: a code slot that is always null, the
- * payload, the shared RequestActionListener.DEFAULT reported as priority, and the product data.
+ * Immutable value that holds an optional numeric code, a non-null messaging payload and optional
+ * product data. Equality, hashing and text cover four slots in a fixed order: the code, which is
+ * null when the event has none, the payload, the shared RequestActionListener.DEFAULT reported as
+ * priority, and the product data.
  */
 package app.transport;
 
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
-// Event carrying a messaging payload, the default priority and optional product data
+// Event carrying an optional code, a messaging payload, the default priority and optional product
+// data
 public final class TransportEvent {
+    // Null when the event has no code. Zero is an ordinary code and does not mean "none".
+    public final Integer code;
     public final ProductData productData;
     public final Object payload;
 
+    // Creates an event without a code
     public TransportEvent(MessagingClientEventExtension payload, ProductData productData) {
+        this(null, payload, productData);
+    }
+
+    // Creates an event with the given code, or without one if code is null
+    public TransportEvent(
+            Integer code, MessagingClientEventExtension payload, ProductData productData) {
         // The payload is checked here so that equals and hashCode can call its methods without
-        // checks of their own. productData may be null, and both of those methods handle that
-        // case.
+        // checks of their own. code and productData may be null, and both of those methods
+        // handle that case.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
 
+        this.code = code;
         this.payload = payload;
         this.productData = productData;
     }
@@ -31,7 +43,8 @@
         }
         if (o instanceof TransportEvent) {
             TransportEvent that = (TransportEvent) o;
-            return this.payload.equals(that.payload)
+            return (this.code == null ? that.code == null : this.code.equals(that.code))
+                    && this.payload.equals(that.payload)
                     && RequestActionListener.DEFAULT.equals(RequestActionListener.DEFAULT)
                     && (this.productData == null ? that.productData == null : this.productData.equals(that.productData));
         }
@@ -40,11 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // Each slot multiplies by 1000003 and then XORs in its hash. The first multiply with no
-        // XOR stands for the null code slot, and a null productData adds ^ 0 at the end.
+        // Each slot multiplies by 1000003 and then XORs in its hash. A null code and a null
+        // productData each add ^ 0. Code 0 hashes like a null code, and equals tells them apart.
         int h$ = 1;
         h$ *= 1000003;
-        // code is always null and contributes 0
+        h$ ^= (code == null) ? 0 : code.hashCode();
         h$ *= 1000003;
         h$ ^= payload.hashCode();
         h$ *= 1000003;
@@ -57,7 +70,7 @@
     @Override
     public final String toString() {
         return "Event{"
-                + "code=" + null + ", "
+                + "code=" + code + ", "
                 + "payload=" + payload + ", "
                 + "priority=" + RequestActionListener.DEFAULT + ", "
                 + "productData=" + productData
